When a Lightroom project import finds one high-resolution image missing, the whole import stops there. The user learns of that one file only, and cannot bring in the images that are present.

Please check every image first, then tell the user which ones are missing and let them either import the project without them or stop. Stopping, or having no image left to import, should fail with the same error as today. An unnamed image entry still fails the import, now even when it follows a missing file. The final status should say how many images were skipped.

The present loop in notifyListeners builds a ProjectImageInfo for each ProjectImage element, adds it to projectImages and only then tests whether the high-res file exists. The first failed test throws a LightroomImportException that carries the path of that one file, and nothing after it is looked at. So a single absent file decides the fate of the whole project, however many good images surround it.

Take an import file with a.jpg, b.jpg, c.jpg and d.jpg, where b.jpg and d.jpg are absent from the high-res folder. Today the list ends up holding a.jpg and b.jpg, the exception names the b.jpg path, and d.jpg is never mentioned. A user who restores b.jpg and starts over then meets the same kind of failure for d.jpg. If b.jpg is gone for good, there is no way forward with this import file at all.

The failure is also costly. The header comment says that onCleanup deletes the low-res and thumbnail folders, so a failed attempt probably means exporting from Lightroom again before the next try. That makes finding missing files one per attempt a poor deal, and it argues for gathering all the facts in one pass before deciding anything.

I therefore let the loop run to its end and sort entries as it goes: an entry with an existing high-res file goes into projectImages, and the name of any other goes into a local list of missing names. Only after the loop do I look at that list. If it is empty, nothing further happens, and projectImages holds every entry in document order, as it does now for a complete export.

If some are missing, the user gets a question. With the four-image example the dialog says that no high-res file is found for 2 of 4 images, lists b.jpg and d.jpg, and offers to skip the missing images or cancel the import. Skipping leaves a.jpg and c.jpg in projectImages and sets skippedImages to 2. Cancelling throws the same exception text as today, with the b.jpg path in it.

One alternative is to skip silently and mention it at the end. I reject that because a project that quietly lacks pictures is worse than a failed import; the person may only notice when an album is being laid out. Another is to keep failing but put every name in the exception. That saves repeated attempts, yet it still blocks the user whose file is truly lost, which is the more serious half of the problem.

The case where every image is missing deserves its own treatment. Asking whether to import without them would offer an empty project, which nobody wants, and the likely cause is a wrong or unreachable folder. So when projectImages is empty after the loop, I go straight to the exception and name the first missing file. An import file with no ProjectImage elements at all has no missing names either, so it passes through this method as it does today.

The safe answer has to be the default. The cancel choice is preselected, and I compare the result with the skip choice only, so closing the dialog without an answer counts as cancelling. That is why I call showInputDialog directly rather than askUserChoice, which probably insists on an answer. Here declining is a perfectly good reply, and it leads exactly where the import goes today.

The dialog must stay readable when a lot is missing. I list at most ten names and summarise the rest, so with 13 missing out of 40 the message shows ten names followed by "and 3 more". The count at the top covers all of them. With ten missing there is no summary line, because the test is strictly greater than the number listed.

A dialog can itself go wrong. showInputDialog probably reports an interrupt or a Swing failure as an IllegalStateException, and notifyListeners has no wrapper around this question. I catch that type in askSkipMissing and turn it into a LightroomImportException with the cause attached, since the method already declares that exception. The import then ends as an ordinary failed one rather than through an unchecked exception.

Threading is the one assumption to check. A blocking Swing prompt must not start from the event thread, and I expect notifyListeners to run on the same worker as performImport, which by the header comment picks a lab, a host and a free name and so probably prompts already. LightroomImporter constructs the task with a mode and a file; the constructor stays as it is, so that call needs no change. An import that runs unattended would now wait at this question, which follows from letting the user decide.

There is one small shift in which error wins. If an entry with a missing file comes before an entry without a name, today the missing file is reported first. Since the loop now reads all entries before judging the files, the ProjectImageInfo constructor rejects the nameless one first. The import still fails, and a malformed import file is arguably the more useful thing to report, but it is a visible difference.

The outcome has to stay visible after the dialog is gone. In onCleanup the complete case gains a suffix when skippedImages is above zero, so a project called Trip ends with "Trip: Import complete, 2 missing images skipped", and with a single one the wording is singular. A full import still reads "Trip: Import complete", and the failed and terminated texts stay as they are. The comments on the list, on notifyListeners and on onCleanup need to follow, because each describes the old rule.

Tests should pin down the four-image example with both answers: skipping leaves a.jpg and c.jpg in that order and gives the suffix with 2, while cancelling throws with the b.jpg path. Closing the dialog should match cancelling. I also want a case where all files are missing, which must throw without asking, one with nothing missing, which must not ask either, and the boundary at ten and eleven missing names for the summary line.

@@ -1,9 +1,10 @@
 /*
  * Turns one Lightroom project import XML file into a network image project. The constructor parses
  * the file, keeps the LightroomProjectImportData element and requires all three image folder
- * paths. notifyListeners reads each ProjectImage entry into projectImages and checks its high-res
- * file; performImport picks a lab, a host and a free name, creates the project, adds one image per
- * entry and writes the name file. onCleanup reports the outcome and deletes the low-res and
+ * paths. notifyListeners reads each ProjectImage entry, keeps those with a high-res file in
+ * projectImages and asks whether to go on without the others; performImport picks a lab, a host
+ * and a free name, creates the project, adds one image per kept entry and writes the name file.
+ * onCleanup reports the outcome, with the number of skipped images, and deletes the low-res and
  * thumbnail folders. performImport reads projectImages, which only notifyListeners fills, so that
  * call must come first.
  */
@@ -68,10 +69,20 @@
   // project images:
   private static final String projectImageTag = "ProjectImage";
   /**
-   * One ProjectImageInfo per ProjectImage element, in document order; null until notifyListeners
-   * runs, and null again after onCleanup.
+   * One ProjectImageInfo per ProjectImage element whose high-res file exists, in document order;
+   * null until notifyListeners runs, and null again after onCleanup.
    */
   private List projectImages = null;
+  
+  // number of images left out, with the user's consent, because their high-res file is missing:
+  private int skippedImages = 0;
+  
+  // answers offered when high-res files are missing:
+  private static final String skipChoice = "Skip missing images";
+  private static final String cancelChoice = "Cancel import";
+  
+  // most image names shown when asking about missing images:
+  private static final int maxListedImages = 10;
   
   // element containing data for project:
   private Element projectElement = null;
@@ -125,9 +136,10 @@
 
   /**
    * Fills projectImages from every ProjectImage element under the data element, nested ones
-   * included, and throws at the first image whose high-res file is missing. Each entry is added
-   * before its check, so with a.jpg present and b.jpg missing the list holds a.jpg and b.jpg, and
-   * the exception names the b.jpg path.
+   * included, whose high-res file exists. If other images lack theirs, the user chooses between
+   * importing without them and stopping. Stopping, or having no image left, throws with the path
+   * of the first missing file: with a.jpg present and b.jpg missing the list holds a.jpg, and the
+   * exception names the b.jpg path.
    */
   protected void notifyListeners()
     throws LightroomImportException, ImportException
@@ -144,20 +156,39 @@
     
     // Sized to the element count, so adding every entry needs no regrowth.
     projectImages = new ArrayList(nl.getLength());
+    skippedImages = 0;
+    
+    // names of images without a high-res file, in document order:
+    List missingNames = new ArrayList();
     
     for (int index = 0 ; index < nl.getLength() ; index++)
     {
       Element e = (Element)nl.item(index);
       
       ProjectImageInfo pii = new ProjectImageInfo(e);
-      
-      projectImages.add(pii);
       
       // Only the high-res copy is checked; this class never checks the low-res or thumbnail files.
       File f = new File(highResPath, pii.getImageName());
       
-      if (!f.exists())
+      if (f.exists())
+        projectImages.add(pii);
+      else
+        missingNames.add(pii.getImageName());
+      
+      awaitResume();
+    }
+    
+    if (!missingNames.isEmpty())
+    {
+      // With no image left to import there is nothing to ask.
+      if (projectImages.isEmpty() || !askSkipMissing(missingNames))
+      {
+        File f = new File(highResPath, (String)missingNames.get(0));
+        
         throw new LightroomImportException("Unable to find high resolution image: " + f.getPath());
+      }
+      
+      skippedImages = missingNames.size();
       
       awaitResume();
     }
@@ -284,6 +315,7 @@
 
   /**
    * The status text comes from the getResult status: 0 gives complete, 1 failed and 2 terminated.
+   * After complete comes the number of skipped images, if there are any.
    * Any other value leaves just the name and Import, and a null result reads failed or terminated.
    * The high-res folder is never deleted here.
    */
@@ -299,6 +331,9 @@
       {
         case 0:
           status += "complete";
+          if (skippedImages > 0)
+            status += ", " + skippedImages
+                + (skippedImages == 1 ? " missing image skipped" : " missing images skipped");
           break;
         case 1:
           status += "failed";
@@ -358,6 +393,48 @@
       projectImages.clear();
       projectImages = null;
     }
+  }
+  
+  /**
+   * Asks whether to import the project without the images whose high-res file is missing. The
+   * message lists at most maxListedImages names and gives the number of the others. Only the skip
+   * choice returns true; the cancel choice is preselected, and closing the dialog counts as
+   * cancelling.
+   */
+  private boolean askSkipMissing(List missingNames)
+    throws LightroomImportException
+  {
+    int count = missingNames.size();
+    int listed = Math.min(count, maxListedImages);
+    
+    StringBuilder message = new StringBuilder();
+    
+    message.append(getProjectName()).append(": No high resolution file found for ");
+    message.append(count).append(" of ").append(count + projectImages.size()).append(" images:\n");
+    
+    for (int index = 0 ; index < listed ; index++)
+      message.append("\n").append(missingNames.get(index));
+    
+    if (count > listed)
+      message.append("\nand ").append(count - listed).append(" more");
+    
+    message.append("\n\nDo you want to import the project without them?");
+    
+    Object choices[] = {skipChoice, cancelChoice};
+    Object choice = null;
+    
+    try
+    {
+      choice = showInputDialog(message.toString(), "Missing Images", JOptionPane.WARNING_MESSAGE,
+          choices, cancelChoice);
+    }
+    catch (IllegalStateException ise)
+    {
+      // An interrupted or failed dialog ends the import like any other import error.
+      throw new LightroomImportException("Unable to ask about missing images for file: " + this.file, ise);
+    }
+    
+    return skipChoice.equals(choice);
   }
   
   // returns true if directory contains any files:
